Both level-editor popups act on the first click. Picking an entry in the delete dialog removes that stored level at once, and picking one in the save dialog overwrites it at once. A slip of the mouse can destroy a level with no way back. Before a level is overwritten or deleted, the user should be asked to confirm. Declining should leave the popup open so another entry can be picked, and that includes the same entry again. Deselecting an entry should not count as a choice.

Today each dialog builds a JList of the user's own level names and attaches a ListSelectionListener. Once getValueIsAdjusting() reports false, the listener reads list.getSelectedValue() and hands it straight to the file handler. In saveAsDialog that is saveLevelAs(level, selectedLevel). In deleteDialog it is deleteLevel(selectedLevel). Nothing stands between the click and the destructive call. On success the frame is hidden and disabled. On a FileNotFoundException an error dialog appears and the method returns, so the frame stays open.

That makes a single click final for the stored file. This matters most in the delete dialog: the entries sit directly under each other in a fixed 200 by 400 frame, and a mis-aimed click removes the wrong level. Overwriting is just as final, since the chosen level's content is replaced by the editor's current array. The level editor panel opens these popups for "Save level as" and "Delete Level", so both paths end in this listener code.

What I want is a yes/no question asked after the selection settles and before the file handler is called. JOptionPane is already imported and used here for the error message, so showConfirmDialog is the natural tool. It keeps the dialog in the same style as the existing error reporting. It is modal to the popup and needs no new classes.

Both listeners need the same question with different wording, so I put it in one small private helper on the popup. The helper takes the question and the title, shows a YES_NO_OPTION dialog with a warning icon, and returns true only when the answer equals JOptionPane.YES_OPTION. Closing the confirmation window with its close button returns CLOSED_OPTION, so it counts as no. That is the safe reading for a destructive action. The listeners reach the helper through SokLeveleditorPopup.this.thisPopup, the same way they already reach the frame for the error dialog and for hiding it. The dialog is parented to the popup, as the error message is.

I also considered checking inside the file handler, or having the editor panel ask before opening the popup. Neither works well. The file handler has no business showing Swing dialogs. The panel does not know which level will be picked until the popup reports it. The popup is the only place that knows the chosen name and already owns the user interaction, so the question belongs here.

Declining needs care. If the listener just returns, the entry stays selected, and clicking it again fires no selection change. The user could never confirm that same level without first picking another one. So on "No" the listener calls list.clearSelection() and returns, leaving the frame visible and enabled. The user can then click the same entry again and get the question again.

Clearing the selection has a consequence of its own. It fires another valueChanged event that is not adjusting, and in that event getSelectedValue() returns null. Under the present lines such an event would go straight into saveLevelAs(level, null) or deleteLevel(null). The file handler would then act on a null name, which it probably does not expect. The same null event can already occur today if the user ctrl-clicks the selected entry to deselect it. So each listener gets a guard: when selectedLevel is null, it returns without doing anything. The guard comes before the confirmation, so no dialog asks about "null". This is the one change a user notices besides the question itself: deselecting an entry no longer triggers a save or delete with no name.

Here is the delete dialog with an entry named level3. Today, one click on level3 calls deleteLevel("level3"), and the frame hides and disables itself. With the change, the click opens "Delete Level" asking whether to delete the level "level3" and warning that this cannot be undone. Answering Yes calls deleteLevel("level3") and then hides and disables the frame exactly as before. Answering No, or closing the question, clears the selection. The resulting null event is ignored, deleteLevel is not called and the popup stays on screen.

For the save dialog with an entry named myLevel, the question in the "Save Level" dialog asks whether to overwrite the level "myLevel" with the current level. Yes leads to saveLevelAs(level, "myLevel") and the usual hide and disable. No leaves everything as it was, with the selection cleared. The level array is the one captured when saveAsDialog was called, as before.

The error path is untouched. If the confirmed save or delete throws FileNotFoundException, the message is still printed, the same error dialog with the same text is shown, and the listener still returns with the frame open. I leave that path's selection alone. Clearing it there would be a separate behaviour decision and is not part of this request.

The header comment at the top of the file describes the sequence from settled selection to overwrite or delete, so it becomes false once the question sits in between. I rewrite it to mention the confirmation, the cleared selection on refusal and the ignored empty selection. The class Javadoc gets one sentence saying the user confirms before anything is changed. The comment in deleteDialog that calls its handling "the same" as saveAsDialog's stays true, and I extend it to say it includes the confirmation.

Callers need no change. The constructor and both public methods keep their signatures, so the panel still creates the popup with a title and the window and calls saveAsDialog or deleteDialog as it does now. The added method is private. The level-list loading, the labels, the frame size and the adjusting-event filter stay exactly as they are.

A test should pin down four things for both dialogs. A confirmed selection calls the file handler once with the chosen name and then hides the popup. A declined or closed confirmation calls nothing, leaves the popup visible and enabled, and leaves no entry selected. An event with no selection never reaches the file handler and never shows a question. Re-selecting an entry after declining asks again. Such a test probably needs the confirmation helper stubbed, since a real modal dialog blocks the event thread.

@@ -2,9 +2,12 @@
  * Shows a small frame listing the user's own stored levels, fetched from the game window's file
  * handler, and acts on the entry the user picks. The constructor already makes the frame visible;
  * then one of saveAsDialog or deleteDialog sizes it, adds a heading and the list, and attaches a
- * listener. On a settled selection the listener overwrites or deletes that level. Success hides
- * and disables the frame, while a FileNotFoundException shows an error dialog and leaves the frame
- * open for another choice.
+ * listener. On a settled selection the listener first asks the user to confirm, since overwriting
+ * or deleting a stored level cannot be undone. Only after a yes does it overwrite or delete that
+ * level. A no, or closing the question, clears the selection and leaves the frame open, so the
+ * same entry can be picked again. An empty selection, as produced by clearing or deselecting, is
+ * ignored. Success hides and disables the frame, while a FileNotFoundException shows an error
+ * dialog and leaves the frame open for another choice.
  */
 package priratia.leveleditor;
 
@@ -23,6 +26,7 @@
 
 /**
 * This class creates the Save Level or Delete Level dialog which will load a JList with level names.
+* The user has to confirm the chosen level before it is overwritten or deleted.
 */
 public class SokLeveleditorPopup extends JFrame {
 
@@ -104,6 +108,21 @@
 				if (!adjust) {
 
 					String selectedLevel = list.getSelectedValue();
+
+					// Clearing the selection after a declined confirmation, or deselecting an
+					// entry, fires an event with nothing selected; such an event is ignored.
+					if (selectedLevel == null) {
+						return;
+					}
+
+					// Overwriting replaces the stored level for good, so the user confirms the
+					// choice first. Declining clears the selection so the same entry can be
+					// picked again, and leaves the frame open.
+					if (!SokLeveleditorPopup.this.thisPopup.confirmSelection("Overwrite the level \""
+							+ selectedLevel + "\" with the current level?", "Save Level")) {
+						list.clearSelection();
+						return;
+					}
 
 					try {
 						// The level array captured from the editor is written under the chosen
@@ -163,9 +182,19 @@
 
 					String selectedLevel = list.getSelectedValue();
 
+					// Same selection handling as saveAsDialog, including the confirmation, except
+					// that the chosen level is deleted instead of overwritten.
+					if (selectedLevel == null) {
+						return;
+					}
+
+					if (!SokLeveleditorPopup.this.thisPopup.confirmSelection("Delete the level \""
+							+ selectedLevel + "\"? This cannot be undone.", "Delete Level")) {
+						list.clearSelection();
+						return;
+					}
+
 					try {
-						// Same selection handling as saveAsDialog, except that the chosen level is
-						// deleted instead of overwritten.
 						SokLeveleditorPopup.this.parentWindow.getFileHandler().deleteLevel(selectedLevel);
 					} catch (FileNotFoundException e) {
 						System.out.println("FileNotFoundException in SokobanPopup popupLevelPreview(): "
@@ -185,4 +214,19 @@
 		this.add(BorderLayout.CENTER, levelListing);
 	}
 
+	/**
+	 * Asks the user to confirm the chosen level before it is overwritten or deleted
+	 * 
+	 * @param question
+	 *            The question shown to the user
+	 * @param title
+	 *            The title of the confirmation dialog
+	 * @return true only if the user answered yes; closing the dialog counts as no
+	 */
+	private boolean confirmSelection(String question, String title) {
+		int answer = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
